When the system recreates the replay screen, for example on a configuration change or after its process is killed in the background, the playback position is lost. The video falls back to the seconds recorded in the replay data. It should continue from where the student was.

`play()` picks the start point with `if (position == 0L) position = bean.study_duration * 1000L`. In a recreated activity `position` is a fresh field holding 0, and `onCreate` takes nothing from `savedInstanceState`, so the start always comes from `study_duration`. That value is only as recent as the loaded replay data. After a configuration change the retained view model probably delivers its earlier result first, and after process death `onDestroy`, with its final `report(ReportAction.END)`, may never have run.

Take a replay whose `study_duration` is 60 when loaded, with the student at 754000 ms when the screen is recreated. At present `position` starts at 0, so `play()` sets it to 60000 and the student is back at one minute. With the position kept in the instance state, `onCreate` restores 754000, the zero check in `play()` does not apply, and playback continues from 754000. If the saved value is 0, because nothing had played yet, `play()` still uses `study_duration`, as it does on a first launch, where there is no saved state.

Instance state fits better than asking for fresher replay data, because it needs no server round trip and belongs to this one visit to the screen. Keeping the position in the view model would cover configuration changes but not process death. I also set `videoStartPosition` to the restored value. Otherwise it would stay 0, and a report sent before playback starts could count everything up to the restored point as newly watched. The comment on `play()` needs to mention the kept position too.

A test should recreate the activity with a non-zero position and check that the entity's `lastPlayProgressRecord` equals it, then repeat with a saved 0 and expect `study_duration * 1000`. By hand I would also check a seek made while paused just before recreation, since the saved value is only as fresh as the last update of `position`.

@@ -93,6 +93,11 @@
             finish()
             return
         }
+        // A recreated screen goes on from where it was; the stretch watched starts there too.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getLong(STATE_POSITION, 0L)
+            videoStartPosition = position
+        }
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         setContentView(R.layout.ds_activity_live_player)
         val container = findViewById<FrameLayout>(R.id.rl_videoPlayer_playerContainer)
@@ -152,7 +157,10 @@
         viewModel.getLiveReplayVideo(params!!.roomId)
     }
 
-    /** Plays the replay's Tencent VOD file (signed), from the seconds already watched. */
+    /**
+     * Plays the replay's Tencent VOD file (signed), from the position this screen has reached
+     * (kept when it is recreated), or else from the seconds already watched.
+     */
     private fun play() {
         val bean = video ?: return
         if (position == 0L) position = bean.study_duration * 1000L
@@ -188,6 +196,12 @@
         startStretch()
     }
 
+    /** Keeps the video position (ms) for when the system recreates the screen. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, position)
+    }
+
     override fun onDestroy() {
         if (params != null) {
             report(ReportAction.END)
@@ -205,5 +219,6 @@
 
     companion object {
         private const val TAG = "ReplayVideoActivity"
+        private const val STATE_POSITION = "position"
     }
 }
